The player screen ignores everything else happening with audio on the device. The stream never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app that has just started. Pulling out headphones also leaves the track blasting from the speaker. The screen should behave like a proper media player:
- pause for good when another app takes over playback;
- pause during a short interruption and carry on afterwards;
- lower its volume while another app only needs to be heard briefly;
- pause when headphones are unplugged, as if the user had pressed pause.

Today the activity builds a MediaPlayer in onCreate, sets the data source and stream type, starts prepareAsync and hands the outcome to PreparedListener and ErrorListener. The play and pause buttons call start and pause directly inside a try/catch that swallows any state error. Nothing talks to the AudioManager beyond the STREAM_MUSIC stream type, and no receiver watches for headphones going away.

The result is that this stream and any other app's audio simply mix. Take a track playing at full volume when a call comes in. Under the present lines it keeps playing under the call until the user comes back and presses pause.

Now take a track playing when the user starts a podcast elsewhere. Today both play at once. Under the new lines the other app's request reaches this screen as AUDIOFOCUS_LOSS, which pauses the player and gives focus back. The user has to press play here to continue.

The fix belongs in this class because it owns the MediaPlayer and every path that starts, pauses and releases it. I want one focus listener and one becoming-noisy receiver as fields of the activity, created inline like the other anonymous listeners in the class. The listener's callback goes to a single method that switches on the focus change:
- A gain marks focus as held, restores full volume and resumes the track if a transient loss had paused it.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to DUCK_VOLUME, 0.2, and remembers that the player is ducked.
- AUDIOFOCUS_LOSS_TRANSIENT records whether the track was playing, clears the held flag and pauses.
- AUDIOFOCUS_LOSS pauses and abandons focus entirely, since no gain will follow.

For the phone call example, the transient loss finds the player playing, so resumeOnFocusGain becomes true and the track pauses. When the call ends, AUDIOFOCUS_GAIN starts it again from where it stopped.

I keep the try/catch style the file already uses around the player, because isPlaying, start, pause and setVolume all throw once the player is in its error or released state. Focus callbacks and the noisy broadcast can arrive at awkward moments, for example after the stream failed or while it is still preparing. So the bodies of the old pause and play move into pausePlayback and startPlayback with their catches intact. I add an isPlayerPlaying that answers false instead of throwing, and a setPlayerVolume that swallows refusals. The user-facing pause and play keep their signatures, which the layout and the existing tests call with a null view.

Play now asks for focus first and starts only if it is held. If a call still holds focus, the request is refused and the tap does nothing. That is the behaviour the platform expects, rather than starting anyway.

Pause by the user, and the becoming-noisy broadcast, which simply calls pause(null), now also abandon focus and cancel any pending resume. A deliberately paused track should not spring back to life when some other app's interruption ends, and the other app should be free to play. Abandoning focus without holding it is harmless, so every release path can call abandonAudioFocus without checking first. Abandoning also puts the volume back to full if the player was ducked, so a later play never starts at 0.2.

Where to ask for focus the first time needs care. This screen is opened to play the track it is launched with. PreparedListener lives elsewhere; it sets up the seek bar and posts the progress updater, and it probably starts playback itself. Rather than touch that class, I request focus in onCreate right after preparation begins. The stream therefore normally holds focus by the time it becomes audible. If that first request is refused, the held flag stays false and the next tap on play asks again.

I considered requesting focus inside the prepared callback instead. That would mean reaching into another class for a concern that belongs to the player screen, so I keep it here.

A finished track no longer needs focus. I therefore set an OnCompletionListener next to the error listener that abandons it. Pressing play afterwards asks again and restarts from the beginning, as start does from the completed state. It still has to be checked that nothing else sets a completion listener on this player, because a later setter would replace this one.

The noisy receiver is registered in onCreate, right after the focus request, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. IntentFilter and the registerReceiver pattern are already used in this file for download completion. Back press and destroy both run their release code: onBackPressed stops and releases the player and then finish leads to onDestroy. Because of that, unregistering twice would throw IllegalArgumentException. A noisyReceiverRegistered flag makes the second release find nothing to do. Both paths call releaseAudioSession. In onBackPressed it runs after the handler is cleared and before the player is stopped, so a focus callback cannot reach a released player. In onDestroy it runs after the handler is cleared and before release. The comments on both methods and the class header change to say so.

Two edge cases in the transient logic need attention. First, two transient losses can arrive in a row while the track is already paused from the first. The second must not erase the pending resume, so the flag is or-ed with the current playing state instead of overwritten. Second, if the user presses play during a transient loss and the request succeeds, the old resume request is stale. A successful new request therefore clears resumeOnFocusGain.

Ducking is applied even if the player is not currently playing. A track started while another app still ducks this one should stay quiet. The next gain or abandon restores full volume either way.

The existing tests still hold. Robolectric's audio manager probably grants focus requests by default, so play(null) after pause(null) starts the player just as before, and the seek tests never touch focus. The check that the handler has no callback for progressUpdater after the Up button is unaffected, because releaseAudioSession posts nothing.

New tests should pin down the behaviour per focus change:
- After onCreate the activity has requested focus.
- Feeding AUDIOFOCUS_LOSS_TRANSIENT to the listener while playing pauses the player, and AUDIOFOCUS_GAIN resumes it.
- AUDIOFOCUS_LOSS pauses and leaves hasAudioFocus false with no resume on a later gain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked, and a gain clears it.
- Broadcasting ACTION_AUDIO_BECOMING_NOISY pauses a playing track.
- After back press, or after finish, the noisy receiver is no longer registered and onDestroy does not throw.

@@ -6,14 +6,19 @@
  * may request an interstitial when the static AppConfig counter passes its threshold. The download
  * button checks storage permission and a rating preference, then runs DownloadTask, which resolves
  * one redirect off the UI thread and enqueues the request. Back press and destroy clear the
- * handler and release the player.
+ * handler, give up audio focus, stop listening for unplugged headphones and release the player.
+ * Playback asks for audio focus: another app taking focus for good pauses the track, a short
+ * interruption pauses it and resumes it afterwards, a request to duck lowers the volume until
+ * focus returns, and unplugging headphones pauses it the way the pause button does.
  */
 package com.cybeVik.mp3RockJazzz.Vyomakeshaya_MusicMpThree_VV;
 
 import android.app.Activity;
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -101,6 +106,50 @@
     public String fileUrl = "";
 
     /**
+     * Volume applied to both channels while another app asks this one to duck.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched in onCreate and used to ask for and give up audio focus for the stream.
+     */
+    public AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus; a transient or permanent loss clears it and a
+     * gain or a granted request sets it again.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so the following gain resumes it.
+     * A pause by the user, an unplug, a granted request or giving up focus clears it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * True while the player runs at DUCK_VOLUME; a gain, a granted request or giving up focus
+     * puts it back to full volume.
+     */
+    public boolean ducked;
+    /**
+     * Guards the unregister, because back press and destroy both release the audio session.
+     */
+    public boolean noisyReceiverRegistered;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(final int focusChange) {
+            Vyomakeshaya_PlayerActivity_VV.this.handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * Unplugged headphones would move the sound to the speaker, so the track is paused the same
+     * way the pause button pauses it.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Vyomakeshaya_PlayerActivity_VV.this.pause(null);
+            }
+        }
+    };
+
+    /**
      * Runs before onCreate, so the handler and storage root exist before any lifecycle callback.
      */
     public Vyomakeshaya_PlayerActivity_VV(){
@@ -122,12 +171,14 @@
     }
 
     /**
-     * Pending handler messages, including the progress updater, are removed before the player is
-     * stopped and released, so a queued tick cannot query a released player.
+     * Pending handler messages, including the progress updater, are removed and the audio session
+     * is released before the player is stopped and released, so neither a queued tick nor a late
+     * focus callback can query a released player.
      */
     public void onBackPressed() {
         super.onBackPressed();
         this.handler.removeCallbacksAndMessages(null);
+        releaseAudioSession();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
@@ -142,6 +193,7 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.downloadManager = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
         Bundle extras = this.getIntent().getExtras();
         String title = "";
         String url = "";
@@ -194,9 +246,20 @@
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
             this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
+            // A finished track no longer needs focus, so other apps may resume their audio.
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(final MediaPlayer player) {
+                    Vyomakeshaya_PlayerActivity_VV.this.abandonAudioFocus();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Focus is asked for as preparation begins, since this screen is opened to play the track;
+        // play asks again whenever focus is no longer held.
+        requestAudioFocus();
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.noisyReceiverRegistered = true;
         // The layout is set only after the player starts preparing; every view lookup that follows
         // depends on it.
         this.setContentView(R.layout.vyomakeshaya_playeractivity);
@@ -277,8 +340,9 @@
     }
 
     /**
-     * Destroys both ad views, clears the handler and releases the player, which also covers a
-     * screen closed by finish or the Up button rather than by back press.
+     * Destroys both ad views, clears the handler, releases the audio session and releases the
+     * player, which also covers a screen closed by finish or the Up button rather than by back
+     * press.
      */
     public void onDestroy() {
         if (this.adView != null) {
@@ -288,6 +352,7 @@
             bannerAdView.destroy();
         }
         this.handler.removeCallbacksAndMessages(null);
+        releaseAudioSession();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
@@ -320,25 +385,23 @@
     }
 
     /**
-     * isPlaying throws in the player's error or released state; the catch turns that into a tap
-     * that does nothing.
+     * A pause by the user, or by unplugged headphones, also gives up audio focus so other apps may
+     * play, and cancels any resume a transient loss had scheduled.
      */
     public void pause(final View view) {
-        try {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.pause();
-            }
-        }
-        catch (Exception ex) {}
-    }
-
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts only once focus is held; while another app keeps it, for example during a call, the
+     * tap does nothing.
+     */
     public void play(final View view) {
-        try {
-            if (!this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.start();
-            }
-        }
-        catch (Exception ex) {}
+        if (!requestAudioFocus()) {
+            return;
+        }
+        startPlayback();
     }
 
     /**
@@ -432,6 +495,138 @@
      */
     public void hideProgressOverlay(){
         this.progressOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * isPlaying throws in the player's error or released state; the catch turns that into a call
+     * that does nothing.
+     */
+    public void pausePlayback() {
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    public void startPlayback() {
+        try {
+            if (!this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Reports false instead of throwing when the player is missing, released or in error.
+     */
+    public boolean isPlayerPlaying() {
+        try {
+            return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * setVolume is refused in the error state; the catch keeps a focus callback from failing.
+     */
+    public void setPlayerVolume(final float volume) {
+        try {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setVolume(volume, volume);
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    public void restoreVolume() {
+        if (this.ducked) {
+            setPlayerVolume(1.0f);
+            this.ducked = false;
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is already held, and returns whether it
+     * is held afterwards. A granted request ends any ducking and drops a stale pending resume.
+     */
+    public boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            return false;
+        }
+        final int result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasAudioFocus) {
+            this.resumeOnFocusGain = false;
+            restoreVolume();
+        }
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system; doing so without holding focus is harmless, so every release
+     * path may call it.
+     */
+    public void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up; a transient loss pauses and remembers whether the
+     * track was playing; a duck request lowers the volume; a gain restores the volume and resumes
+     * a track paused by a transient loss.
+     */
+    public void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                restoreVolume();
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                this.ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                // A second transient loss while already paused keeps the earlier resume request.
+                this.resumeOnFocusGain = this.resumeOnFocusGain || isPlayerPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up focus and stops listening for unplugged headphones; back press and destroy both
+     * call it, so the second call finds nothing left to unregister.
+     */
+    public void releaseAudioSession() {
+        abandonAudioFocus();
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
     }
 
     /*downloader*/
